Several engine-call tests check only one side of the condition they exercise. The storage-folder test shows that the getters answer null once storage is removed, but never that the folders come back when storage is mounted again, and it skips the MIDI mapping folder in that state. The recording-folder test never sends a cancelled pick. The logging test tries only one length, so the exact chunk boundary is not pinned. The device queries check only a missing microphone and granted permissions. Each of these should also cover the opposite case, so that a regression on either side fails a test.

The tests in this class drive the activity's static engine calls and mostly check the path where everything goes right. In `storageFoldersComeFromThePickedHomeDirectory` the home tree is picked and the three getters return `home + "/Presets"`, `home + "/MidiMappings"` and `home + "/Recordings"`. Then `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` is applied, and only `getStorageDirPreset` and `getStorageDirRecording` are shown to answer null. The comment says this happens even though the fields were already set. That suggests the getters check the mount state on each call and keep the stored paths. Nothing proves that mounting the storage again brings the same answers back, or that `getStorageDirMidiMapping` follows the same rule.

I extend that test instead of writing a new one, because the picked home directory and the `home` string are already in place there. After the removed state I also assert null for the MIDI getter. Then I set `Environment.MEDIA_MOUNTED` and expect the same three paths as before. The first null answer at the start showed a prompt, and the picker only opened after the positive button was clicked. So I can also assert that `getNextStartedActivityForResult` is null, which means no new pick was needed. Before this, a regression that cleared the fields on unmount would have passed. Now it fails on the `Presets` assertion.

`aPickedRecordingFolderIsStored` sends request code 44 with `RESULT_OK` and checks both the stored preference and the "Output Folder set to:" toast. A cancelled picker is the other ordinary outcome. I send `onActivityResult(44, Activity.RESULT_CANCELED, null)` and require that the stored `recordingdirectory` still equals the tree picked just before. Null data is what a cancelled picker usually delivers. The handler probably checks the result code before it reads the data. If it does not, this case exposes that.

The logging test builds a 2500-character message and expects chunk lengths 1000, 1000 and 500. That shows the split but not where the boundary falls. A loop that used `<=` against the length, or an off-by-one in the slice end, could still give those three numbers for 2500. Exactly 1000 characters should give one chunk `{ 1000 }`. Exactly 1001 should give `{ 1000, 1 }`. A short message of 10 should pass through as `{ 10 }`. I avoid the empty string, because whether it logs nothing or one empty line is a choice the code has not shown.

To keep this readable, I move the clear, log and measure sequence into a small helper, `logChunks(int length)`, that returns the chunk lengths as an `Object[]`. The existing 2500 case then becomes a single assertion with the same expected array, so that check keeps its exact value. I place the helper just before the test that uses it, as the file already does with `recordings` and `answerRatingPrompt`. Each call clears `ShadowLog` first, so the toast logged earlier in the same test cannot leak into the counts.

In `deviceAndSettingsQueries` the microphone feature is only ever set to false, and permissions are only ever granted. A `hasMic` that always returned false, or a `hasPermissions` that always returned true, would pass. I first set `FEATURE_MICROPHONE` to true and assert `hasMic()`, then keep the existing false case. After the existing grant I call `denyPermissions` on the same application shadow with the same `requiredPermissions` and assert false. Denying explicitly is safer than relying on the launch state, because the shared launch in the base class might grant some of them.

Nothing outside the test class changes. All calls are either already used in the file in the same form or come from Robolectric shadows the file already reaches, such as `ShadowApplication.denyPermissions` through `shadowOf` and the imported `ShadowEnvironment.setExternalStorageState`. No new imports are needed. None of the existing checks is relaxed. The 2500-character expectation, the null answers under `MEDIA_REMOVED`, the stored folder after `RESULT_OK` and the granted-permission result all stay exactly as they are. New checks only come after them or alongside them.

As concrete examples, the log call with 1001 characters must now produce lengths 1000 and 1, where before no length but 2500 was checked. `getStorageDirPreset` must answer `home + "/Presets"` after the state goes from `MEDIA_REMOVED` back to `MEDIA_MOUNTED`, where before the test ended on the null answer.

@@ -158,7 +158,15 @@
         // set.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(Grainstorm.getStorageDirPreset());
+        assertNull(Grainstorm.getStorageDirMidiMapping());
         assertNull(Grainstorm.getStorageDirRecording());
+
+        // Mounting the storage again brings the same folders back, without a new pick.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(home + "/Presets", Grainstorm.getStorageDirPreset());
+        assertEquals(home + "/MidiMappings", Grainstorm.getStorageDirMidiMapping());
+        assertEquals(home + "/Recordings", Grainstorm.getStorageDirRecording());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,6 +179,10 @@
         assertEquals(tree.getData().toString(), StorageSettings.getString(app.getString(R.string.recordingdirectory), null, app));
         idleUntil(() -> ("Output Folder set to: " + Environment.getExternalStorageDirectory() + "/Recs")
                 .equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancelled pick leaves the stored folder as it was.
+        app.onActivityResult(44, Activity.RESULT_CANCELED, null);
+        assertEquals(tree.getData().toString(), StorageSettings.getString(app.getString(R.string.recordingdirectory), null, app));
     }
 
     private static File[] recordings(File dir)
@@ -291,19 +303,32 @@
         assertEquals(100, answerRatingPrompt(DialogInterface.BUTTON_NEGATIVE));
     }
 
-    @Test
-    public void toastsFromAnyThreadAndLogInChunks() throws Exception
-    {
-        worker(() -> { Grainstorm.showToast("from the engine"); return null; });
-        idleUntil(() -> "from the engine".equals(ShadowToast.getTextOfLatestToast()));
-
-        // 2500 characters are logged as chunks of at most 1000, giving 1000, 1000 and 500.
-        char[] message = new char[2500];
+    /**
+     * Logs a message of the given length and returns the lengths of the chunks that reached the
+     * Grainstorm tag, in order.
+     */
+    private static Object[] logChunks(int length)
+    {
+        char[] message = new char[length];
         Arrays.fill(message, 'x');
         ShadowLog.clear();
         Grainstorm.logString(new String(message));
-        assertArrayEquals(new Object[] { 1000, 1000, 500 },
-                ShadowLog.getLogsForTag("Grainstorm").stream().map(l -> l.msg.length()).toArray());
+        return ShadowLog.getLogsForTag("Grainstorm").stream().map(l -> l.msg.length()).toArray();
+    }
+
+    @Test
+    public void toastsFromAnyThreadAndLogInChunks() throws Exception
+    {
+        worker(() -> { Grainstorm.showToast("from the engine"); return null; });
+        idleUntil(() -> "from the engine".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 2500 characters are logged as chunks of at most 1000, giving 1000, 1000 and 500.
+        assertArrayEquals(new Object[] { 1000, 1000, 500 }, logChunks(2500));
+        // Exactly 1000 characters stay one chunk, one more character opens a second chunk, and a
+        // short message is logged as it is.
+        assertArrayEquals(new Object[] { 1000 }, logChunks(1000));
+        assertArrayEquals(new Object[] { 1000, 1 }, logChunks(1001));
+        assertArrayEquals(new Object[] { 10 }, logChunks(10));
     }
 
     @Test
@@ -313,10 +338,15 @@
         StorageSettings.putInt(app.getString(R.string.recordingformat), 2, app);
         assertEquals(2, app.getMicRecFormat());
         assertEquals(2, app.getOutputFormat());
+        // Both answers of each query are checked, so a constant result cannot pass.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        assertTrue(app.hasMic());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
         assertFalse(app.hasMic());
         shadowOf(app.getApplication()).grantPermissions(app.requiredPermissions);
         assertTrue(app.hasPermissions(app.requiredPermissions));
+        shadowOf(app.getApplication()).denyPermissions(app.requiredPermissions);
+        assertFalse(app.hasPermissions(app.requiredPermissions));
         // The flag is set and cleared on the window itself, and checked on both changes.
         app.setKeepScreenOn(true);
         assertNotEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
